On the recovery code screen, the resend link is governed only by the countdown. Once the countdown has finished, the link stays tappable while a resend request is still running, so a second tap asks for another code. An expired-code error that arrives during a running request also asks for one more. Each extra request can make the code the user has just received useless. While a resend is in progress, no further resend should start from this screen. If the request fails, the link should work again without reopening the screen. The countdown texts stay as they are.

The resend link has one gate today, the isClickable flag of resendCodeTv. The click listener reads that flag and calls viewModel.resendCode() when it is true. handleResendTimer is where the flag follows the countdown: a CountdownState.Tick sets it to false, and CountdownState.Finished sets it to true. The comment above the check says the same thing, that a resend happens only after Finished. Nothing in that gate asks whether a resend is already on its way.

The information exists, but it goes elsewhere. handleProgress receives a ViewState, shows the parent's loading indicator when the state is ViewState.Empty.INSTANCE, and hides it for any other state. So Empty is, oddly named or not, the state that stands for a running request. handleProgress passes that to the parent and then forgets it. The link therefore stays enabled for the whole time between the tap and the next Tick.

A concrete sequence shows the fault. The countdown delivers Finished, so isClickable is true. The user taps, resendCode() runs, and handleProgress gets Empty. The user sees no new message and taps again. The flag is still true, because only a Tick would clear it, so resendCode() runs a second time. With a slow connection a third and fourth tap do the same.

onError has the same gap by another route. For an ExpiredCodeException it empties the pin field, calls viewModel.verifyCode("") and then calls viewModel.resendCode() unconditionally. If the user has just tapped the link and the answer to an earlier confirmation comes back as expired, two requests are in flight. The service probably accepts only the newest code, so the user may type the first one that arrives and be told that it is wrong.

The simplest idea is to set isClickable to false inside the click listener. I reject it because nothing would reliably turn the link on again. If the request fails, no new countdown needs to start, so no Finished has to arrive, and the link could stay dead until the view is built again. It also does nothing for the expired-code path, which never goes through the listener.

Setting isClickable directly in handleProgress is no better. Two handlers would then write one flag, and the last writer would win. Suppose an expired code triggers a resend while the countdown is still ticking. When that request ends, handleProgress would enable the link although the countdown is running, and the next Tick would disable it again. In the other direction, a Finished that arrives during a request would enable the link too early.

So I keep the two facts apart and derive the link from both. The fragment gets two private booleans, countdownRunning and resendInProgress, and a private property canResend that is true only when both are false. handleResendTimer writes the first one and handleProgress writes the second. A small function, updateResendLink, copies canResend to isClickable, and both handlers call it after they store their value. The order in which the two kinds of state arrive then no longer matters.

With the new lines the first sequence goes differently. Finished sets countdownRunning to false, canResend is true, and the first tap calls resendCode(). When handleProgress gets Empty, resendInProgress becomes true and isClickable becomes false, so the second tap does nothing. If the request then fails, any state other than Empty sets resendInProgress back to false. countdownRunning is still false, so the link works again at once. If a Tick arrives instead, the countdown keeps the link off, exactly as a Tick does now.

In onError I guard only on resendInProgress, not on canResend. Today an expired code requests a replacement even while the countdown is running, and that is useful, because the user holds a code that can no longer work. Using canResend there would silently drop that request. With resendInProgress true, the field is still emptied and verifyCode("") is still called, and only the extra resendCode() is left out, since a fresh code is already coming. The KDoc of onError has to say this.

The starting values matter. Before any countdown state arrives, the link is clickable today, because setOnClickListener itself makes a view clickable. Both booleans start as false, so canResend is true and that behaviour stays. The same side effect of setOnClickListener would switch the link on if a view were set up again during a countdown or a request, so I call updateResendLink right after registering the listener. The stored values belong to the fragment instance and therefore still hold at that point.

handleProgress must store the value before it looks at the parent. A parent that does not implement ProgressListener is only logged there, and the link has to be right in that case as well. The branch that chooses between showLoading2() and hideLoading() can then read resendInProgress, which has the same value as the comparison it replaces. The indicator and the link cannot drift apart that way. In handleResendTimer the two texts and the elapsedSeconds argument remain untouched, and a state that is neither Tick nor Finished changes neither the text nor countdownRunning.

Two things depend on CodeVerificationViewModel and still have to be checked. The first is that it reports Empty promptly after resendCode() and always reports something else at the end, failure included; a missing end would probably already show as a loading indicator that never goes away. The second is when the countdown restarts after a successful resend. If the end of the request is reported before the first Tick, the link is enabled for that short moment. I do not cover this in the fragment, because it would mean guessing whether a Tick is going to come.

For callers nothing changes in shape. VerificationPagerAdapter creates the fragment with the default constructor, RecoveryConfirmCodeFragment is a typealias for it, and RecoverPasswordJobTest taps nextButton on it; all three keep working, since the constructor, the class name and the next button's listener stay as they are. onError keeps its signature, and the only difference a caller can notice is that an expired code no longer triggers a second request during a running one.

A test should drive the fragment with a fake model and count the calls to resendCode(). After Finished, one tap followed by Empty and a second tap must give one call. A non-Empty state after that must make the link clickable, and one more tap must give the second call. Finished arriving during Empty must leave the link off. A non-Empty state during a Tick must also leave it off. An ExpiredCodeException during Empty must clear the field without a call, and the same exception during a Tick with no request running must still make one.

@@ -5,7 +5,8 @@
  * progress, a countdown, and two AtomicBoolean flags for submit and resend. Success is reported to
  * the parent fragment through RecoverPasswordListener and loading through ProgressListener; a
  * parent that lacks either interface is only logged. setup() focuses the input and restarts the
- * countdown.
+ * countdown. The resend link works only while neither the countdown nor a resend request is
+ * running.
  */
 package io.fenlenix.neeogames.screen.ui.recovery.confirmcode
 
@@ -41,6 +42,16 @@
 
     private lateinit var viewModel: CodeVerificationViewModel
 
+    // Written by handleResendTimer: true from the first Tick until Finished.
+    private var countdownRunning = false
+
+    // Written by handleProgress: true while a requested code is still on its way.
+    private var resendInProgress = false
+
+    // The two conditions are kept apart because their states arrive independently, in any order.
+    private val canResend: Boolean
+        get() = !countdownRunning && !resendInProgress
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -103,24 +114,30 @@
         requireView().findViewById<AppCompatButton>(ViewIds.nextButton).setOnClickListener { viewModel.confirmCode() }
 
         requireView().findViewById<TextView>(ViewIds.resendCodeTv).setOnClickListener {
-            // handleResendTimer clears isClickable while the countdown runs, so this check lets a
-            // resend happen only after CountdownState.Finished.
-            if (requireView().findViewById<TextView>(ViewIds.resendCodeTv).isClickable) {
+            // A tap counts only when the countdown is over and no earlier resend is running.
+            if (canResend) {
                 viewModel.resendCode()
             }
         }
+        // setOnClickListener makes the view clickable, so the real availability is applied after it.
+        updateResendLink()
     }
 
     /**
      * An expired code clears the input, resets the ViewModel's code to empty and requests a new
-     * code. A mismatch is handed to the ViewModel, and any other error type is ignored.
+     * code, unless a resend is already in progress. The countdown does not hold this request back.
+     * A mismatch is handed to the ViewModel, and any other error type is ignored.
      */
     fun onError(error: Throwable) {
         when (error) {
             is ExpiredCodeException -> {
                 requireView().findViewById<PinEntryEditText>(ViewIds.codePinEt).setText("")
                 viewModel.verifyCode("")
-                viewModel.resendCode()
+                // A running resend already brings a fresh code; a second request could make that
+                // code useless before the user has typed it.
+                if (!resendInProgress) {
+                    viewModel.resendCode()
+                }
             }
             is CodeMismatchException -> {
                 viewModel.handleCodeError(error)
@@ -167,13 +184,18 @@
     }
 
     private fun handleProgress(state: ViewState) {
+        // ViewState.Empty means that a resend is running, and any other state means that it has
+        // ended, whether it succeeded or failed. The link is updated even if the parent has no
+        // ProgressListener.
+        resendInProgress = state == ViewState.Empty.INSTANCE
+        updateResendLink()
+
         with(parentFragment as? ProgressListener) {
             if (this == null) {
                 Logger.d("$parentFragment doesn't implement ProgressListener")
             } else {
-                // ViewState.Empty shows the parent's loading indicator, and any other state hides
-                // it.
-                if (state == ViewState.Empty.INSTANCE) {
+                // The parent's loading indicator is shown exactly while the resend is running.
+                if (resendInProgress) {
                     this.showLoading2()
                 } else {
                     this.hideLoading()
@@ -183,15 +205,25 @@
     }
 
     private fun handleResendTimer(state: CountdownState) {
+        val resendCodeTv = requireView().findViewById<TextView>(ViewIds.resendCodeTv)
         if (state is CountdownState.Tick) {
             // Each Tick formats elapsedSeconds into the timeout text and disables resend; Finished
-            // restores the resend text and enables it again.
-            requireView().findViewById<TextView>(ViewIds.resendCodeTv).text = getString(R.string.resend_code_timeout, state.elapsedSeconds)
-            requireView().findViewById<TextView>(ViewIds.resendCodeTv).isClickable = false
+            // restores the resend text and enables it again, unless a resend is still running.
+            resendCodeTv.text = getString(R.string.resend_code_timeout, state.elapsedSeconds)
+            countdownRunning = true
         } else if (state is CountdownState.Finished) {
-            requireView().findViewById<TextView>(ViewIds.resendCodeTv).text = getString(R.string.resend_code)
-            requireView().findViewById<TextView>(ViewIds.resendCodeTv).isClickable = true
-        }
+            resendCodeTv.text = getString(R.string.resend_code)
+            countdownRunning = false
+        }
+        updateResendLink()
+    }
+
+    /**
+     * Applies canResend to the resend link. This is the only place that sets isClickable, so the
+     * countdown and the resend progress cannot overwrite each other's decision.
+     */
+    private fun updateResendLink() {
+        requireView().findViewById<TextView>(ViewIds.resendCodeTv).isClickable = canResend
     }
 
     private fun clearPinInput() {
